The town signs can only open or close by stepping 20 pixels per update, so a screen returning to town cannot show a sign already open or already hidden. Callers also cannot tell when a sign is fully open and readable. Both should be possible.

Today expand and collapse only set the expanded flag. update then moves width by 20 per call toward 40 or toward 0. render draws nothing while width is 0 and shows the label only once width reaches 40. That works for the hover animation, but it forces a sign through two updates before its label appears. It also leaves no direct way to put a sign into its resting state, for example when the town is rebuilt with a sign that should already be open. The only way to learn whether the label is showing is to read width from outside and repeat the 40 threshold.

I want two instant variants next to expand and collapse. They set the flag the same way and then jump width straight to its end value, 40 or 0, through the resize call that update already uses. This assumes, as update's usage suggests, that resize adds its arguments to the current size. I also want a small query that returns true once width is at least 40. That is the same condition render uses to draw the label, so "open" has one meaning in the class. Calling update several times in a row from outside would also work. It is clumsy, though, and depends on the step size staying 20.

Starting from width 0 with expanded false, calling expand gives width 20 after one update and 40 after the second. Calling the new immediate expand gives width 40 at once, and update then does nothing because width is not below 40. Starting from width 20 mid-animation, the immediate collapse resizes by -20 to width 0, and render returns early. Both instant methods skip resize when width already holds the target value. Because the targets are 0 and 40, width stays a multiple of 20, so the comment in update still holds.

Nothing existing changes. The constructor still starts at size 0 by 12, and expand, collapse, update and render behave exactly as before. The class comment needs one more sentence so it no longer implies that update is the only path that resizes. A test should check that the immediate expand makes the query true without any update, that the immediate collapse makes it false, and that a following update leaves width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a box holding one of seven fixed labels. The box opens in 20-pixel steps while expanded
  * and closes the same way when collapsed. expand and collapse only flip the flag, and update does
- * the resizing. render treats width and height as half-extents and shows the label only at full
+ * the resizing; expandNow and collapseNow also jump the width straight to its end state.
+ * render treats width and height as half-extents and shows the label only at full
  * width 40.
  */
 package unnamed;
@@ -48,6 +49,27 @@
         expanded = false;
     }
 
+    // opens fully at once, without stepping through update
+    public final void expandNow() {
+        expanded = true;
+        if (width != 40) {
+            resize(40 - width, 0);
+        }
+    }
+
+    // closes fully at once, without stepping through update
+    public final void collapseNow() {
+        expanded = false;
+        if (width != 0) {
+            resize(-width, 0);
+        }
+    }
+
+    // true once the panel is wide enough for render to show the label
+    public final boolean isFullyOpen() {
+        return width >= 40;
+    }
+
     
     public final void render(Graphics g) {
         int x = getX();
